The onboarding guide can only be moved through by swiping. The dot indicators under the pager look like navigation but do nothing when tapped. Tapping a guide image does nothing either. Pressing back on any page leaves the guide entirely instead of going back a page.

The start button's visibility on the first page also depends only on the layout, because the page-change logic never runs for the opening page.

The guide should be navigable the way users expect:
- tapping a dot opens that page;
- tapping an image moves forward;
- back steps to the previous page;
- the dots and start button are correct from the start.

Today the guide is driven entirely by swipes. `initViewPager` builds one `ImageView` per entry of `imageIdArray` and hands them to `GuidePageAdapter`. `initPoint` builds a matching row of dot `ImageView`s in `vg`. `onPageSelected` repaints the dots and toggles `ibStart` whenever the pager settles on a new page. Nothing else reacts to the user: neither the dots nor the images have a click listener.

Back is not overridden, so it leaves the guide from every page. It probably returns to whatever screen opened it, or closes the app if the guide was the launcher entry.

The initial state has a second, quieter gap. `initPoint` hard-codes the first dot as selected and the rest as unselected, on the assumption that the pager opens on page 0. But nothing ever sets `ibStart`'s visibility until the first `onPageSelected` call. `ViewPager` does not dispatch `onPageSelected` for the page it starts on, so on page 0 the button shows or hides according to whatever the layout file declares. The code's own rule is "the start button appears only on the last page". That rule is only enforced after the first swipe.

The repainting logic itself is also awkward. The loop in `onPageSelected` sets the dot at `position` to selected on every iteration, and only the `position != i` branch varies. The result is right, but the shape suggests a refactor. The selection rule now needs to be applied from more than one place: at startup, and after any programmatic page change. So I want it in one method.

I'll call that method `updateGuideState(int position)`. It walks `ivPointArray` once, giving the dot at `position` `shape_indicator_selected` and every other dot `shape_indicator_unselected`. It then applies the existing visibility rule: `View.VISIBLE` when `position == imageIdArray.length - 1`, `View.GONE` otherwise. `onPageSelected` shrinks to a single call to it.

The last line of `initPoint` also calls it with `vp.getCurrentItem()`. That is why `initPoint` no longer needs its `i == 0` special case for the background. The margin logic remains: every dot after the first still gets a 20-pixel left margin, now under an `i != 0` condition. I'm also rewriting the comment that explains the first dot starts selected because the pager opens on page 0, since that is no longer how the first dot gets its look.

Ordering in `initView` already supports this. `ibStart` is looked up first, then `initViewPager` sets `vp` and the adapter, then `initPoint` runs. So both `ivPointArray` and `ibStart` exist when `updateGuideState` is first called.

For the dots, each one gets a click listener that calls `vp.setCurrentItem(page)`, with `page` captured from the loop index as a final local. I considered doing the repaint directly in the click handler. Routing through the pager is better: `setCurrentItem` dispatches `onPageSelected` when the item actually changes, so dot taps, swipes and every other route share the one repaint path. Tapping the dot of the page already shown changes nothing and dispatches nothing, which is the right result.

The dots stay 15 by 15 pixels. That is a small target, but changing sizing is a separate concern from making them respond.

For the images, the loop in `initViewPager` attaches a listener to each guide image that moves to the next page, `i + 1`. The listener is guarded by `next < imageIdArray.length`, so tapping the last image does nothing. On that page the start button is the way forward, and I don't want an image tap to silently finish the guide.

For back, the activity overrides `onBackPressed`. When `vp.getCurrentItem()` is above 0 it steps to the previous page; on page 0 it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving. `BaseActivity` probably does not override or finalize `onBackPressed`, but that still has to be checked. If it does something special there, the `super` call keeps it. The start button's handler is untouched: it still starts `MainActivity` and finishes the guide.

Some concrete values, with four images. Opening the guide today gives dot 0 selected, dots 1 to 3 unselected, and `ibStart` in whatever state the layout says. Afterwards the dots are the same, and `ibStart` is explicitly `GONE`, because 0 is not 3.

Tapping dot 3 from page 0 does nothing today. Afterwards the pager moves to page 3 and `onPageSelected(3)` runs. Dot 3 is selected, dots 0 to 2 are unselected, and `ibStart` is `VISIBLE`.

Pressing back on page 2 currently leaves the guide. Afterwards the pager moves to page 1, dot 1 lights up, and the button stays `GONE`. A second back press goes to page 0, and a third leaves.

Other edge cases. If the image list ever shrank to one entry, `imageIdArray.length - 1` would be 0. The start button would then be visible from the start, which is exactly what that rule means, and the image click guard would make tapping the lone image a no-op.

If the activity is recreated, `vp.getCurrentItem()` during `initView` is still 0, because the pager's saved position is probably restored later. When that restore moves the pager, it should dispatch `onPageSelected` and `updateGuideState` takes over. So both startup and restore funnel through the same method.

Caller-visible differences are limited. The dots and images become clickable, back behaves differently on pages after the first, and `ibStart` is `GONE` right after setup instead of following the layout default.

The shell test builds the activity through Robolectric's `setup()`. That still works: all the new calls happen inside `initView`, on views that exist by then. If the layout already declared the button hidden, nothing observable changes at startup.

A test for this should pin down several points. Right after setup, dot 0 carries the selected background and `ibStart` is `GONE`. Clicking the last dot puts the pager on the last page and makes `ibStart` `VISIBLE`. Clicking an image on page 1 moves to page 2, while clicking the last image leaves the pager where it is. `onBackPressed` on page 2 lands on page 1 without finishing, and on page 0 it finishes the activity.

Finally, the file's top comment says `onPageSelected` keeps the dots and the button in step. That is still true through the shared method, but I'm extending the comment to say that dot taps, image taps and back all navigate through the pager. That keeps the description accurate about where the state comes from.

@@ -2,8 +2,10 @@
  * Runs an onboarding pager: four full-screen guide images in a ViewPager, a row of dot indicators
  * under them, and a start button that opens MainActivity. initView calls initViewPager before
  * initPoint, because initPoint sizes the dot array from viewList, which initViewPager creates.
- * onPageSelected keeps the dots and the button in step with the current page. The dots, the images
- * and the pages all share one index.
+ * onPageSelected keeps the dots and the button in step with the current page, and initPoint applies
+ * the same state once at startup. Tapping a dot opens its page, tapping an image moves to the next
+ * one, and back steps to the previous page before it leaves the guide; all of these go through the
+ * pager so the one update path covers them. The dots, the images and the pages all share one index.
  */
 package com.huawei.controllers;
 
@@ -49,24 +51,32 @@
         //循环加入底部的引导小圆点
         for (int i = 0; i < viewList.size(); i++) {
             ivPoint = new ImageView(this);//加入一个ImageView的控件
-            // Each dot is 15 by 15 pixels. The first starts as selected because the pager opens on
-            // page 0, and the others get a 20-pixel left margin for spacing.
+            // Each dot is 15 by 15 pixels, and all but the first get a 20-pixel left margin for
+            // spacing. Which dot looks selected is decided by updateGuideState below.
             layoutParams = new LinearLayout.LayoutParams(15, 15);
             //设置宽高
-            if (i == 0) {
-                ivPoint.setBackgroundResource(R.drawable.shape_indicator_selected);
-            } else {
+            if (i != 0) {
                 layoutParams.leftMargin = 20;
                 //设置左边距
-                ivPoint.setBackgroundResource(R.drawable.shape_indicator_unselected);
             }
             ivPoint.setLayoutParams(layoutParams);
             ivPoint.setPadding(30, 0, 30, 0);
+            // Tapping a dot opens its page; the pager then reports the change to onPageSelected.
+            final int page = i;
+            ivPoint.setClickable(true);
+            ivPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
             ivPointArray[i] = ivPoint;
             //得到每个View
             vg.addView(ivPointArray[i]);
             //把每个view加入到容器中
         }
+        // onPageSelected is not called for the page the pager opens on, so apply its state here.
+        updateGuideState(vp.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -85,6 +95,17 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
             iv.setBackgroundResource(imageIdArray[i]);
+            // Tapping an image moves to the next page; on the last page the start button is the
+            // way forward, so the tap does nothing there.
+            final int next = i + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < imageIdArray.length) {
+                        vp.setCurrentItem(next);
+                    }
+                }
+            });
             viewList.add(iv);
         }
         // The activity itself receives the page changes, in onPageSelected.
@@ -121,6 +142,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -132,16 +164,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each pass sets the dot at position as selected and, for any other index, sets that dot
-        // unselected; e.g. at position 2 of 4, dots 0, 1 and 3 end unselected and dot 2 selected.
-        for (int i = 0; i < imageIdArray.length; i++) {
-            ivPointArray[position].setBackgroundResource(R.drawable.shape_indicator_selected);
-            if (position != i) {
+        updateGuideState(position);
+    }
+
+    /**
+     * Brings the dots and the start button in line with the page at position. Only the dot at
+     * position is selected; e.g. at position 2 of 4, dots 0, 1 and 3 end unselected and dot 2
+     * selected.
+     */
+    private void updateGuideState(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.drawable.shape_indicator_selected);
+            } else {
                 ivPointArray[i].setBackgroundResource(R.drawable.shape_indicator_unselected);
             }
         }
         // The last index is 3 with four images, so only the final page shows the start button, and
-        // swiping back hides it again.
+        // going back hides it again.
         if (position == imageIdArray.length - 1) {
             //判断当前View  如果是最后一个 显示按钮
             ibStart.setVisibility(View.VISIBLE);
